The time slot list keeps track of which slot is chosen, but only a tap can change that, and the screen showing the list has no way to ask for it. A screen that rebuilds its list cannot put the earlier choice back, and one that needs to drop the choice cannot do so. Let callers select a slot from code, clear the selection, and read back the selected slot and its position. Only bookable slots may count as selected. Selecting from code must not trigger the item-click listener, and tapping must keep working exactly as it does today.

The adapter holds its selection in one private int, `currentPosition`, which starts at -1. The comment above it says plainly that only the card click handler changes it. Nothing hands the value out either, so the only moment a screen learns about the choice is the `OnItemClick` call, and from then on it has to keep its own copy. That copy and the adapter's field can drift apart, because neither side can correct the other.

This matters for how the adapter is used. `ServiceDetailActivity` builds one from the times of a given page in its list, so going to another page and back probably means a fresh adapter whose selection is -1 again. The activity may remember that slot 3 was picked, but it has no means of making the new adapter draw slot 3 as selected. The same gap shows when a screen wants to drop a choice, for instance after a booking does not go through: the highlighted card stays until the user taps something else.

What I want is a small selection interface on the adapter: set a position, clear it, and read back the position and the slot. The field is already the single source the binding code compares against, so every one of these can work on `currentPosition` directly. A second structure such as a flag per slot would only add something to keep in step with it.

The one real subtlety is what counts as selected. The click handler stores `getAdapterPosition()` without looking at the slot's type, so tapping a slot that cannot be booked still moves `currentPosition` onto it. On screen this looks like no selection, since the comparison with `currentPosition` sits inside the branch for type 1. If I returned the raw field, a caller could be told that a slot nobody can book is the chosen one. The getter therefore has to apply the same rule as the drawing.

I could instead make the click handler skip such slots, but that would change what users get today: the tap on an unavailable card currently removes the highlight from the earlier one. It would also raise the question of whether the listener still fires. I leave the handler's statements alone and put the rule in a private `isBookable`, which checks the bounds and the time type. The binding code asks the same helper in place of its own comparison with 1, so what is drawn and what is reported cannot disagree.

Take a list whose time types are 1, 5, 1. Today a tap on index 0 stores 0 and a later tap on index 1 stores 1; the screen shows nothing selected while the field says 1, and no caller can tell. With the new methods the field still becomes 1, but `getSelectedPosition()` gives -1 and `getSelectedTime()` gives null, because index 1 has type 5. After a tap on index 2 they give 2 and that slot.

Selecting from code follows the same example. `setSelectedPosition(2)` stores 2, redraws and returns true. `setSelectedPosition(1)` returns false and leaves whatever was selected in place, and so does `setSelectedPosition(7)`, which is outside the list. I prefer a boolean to an exception here, because a remembered slot may well have been taken by someone else in the meantime, and the screen then simply has nothing to restore. Clearing has its own method, so passing -1 to the setter is refused like any other invalid position.

Neither the setter nor `clearSelection()` calls the listener. A caller that restores a choice already knows about it, and a listener that opens something or moves on to another step would react to a tap that never happened. For taps the order stays as it is: the position is stored, the list is redrawn, then the listener runs. That means a listener can already read the new selection from inside its callback, which is worth stating in the comment there.

The list can also change under the adapter. If it shrinks so that the stored index falls past the end, the bounds check makes the getters report nothing instead of throwing. If a different bookable slot ends up at the stored index, it counts as selected, just as it would be drawn; a caller that swaps the contents should clear the selection first. For the empty value I use `RecyclerView.NO_POSITION`, which is also -1, so the starting state is unchanged and callers get a constant they probably know.

A test should pin down that a new adapter reports no selection, that setting a type 1 slot is reported back and does not reach the listener, and that a type 5 slot or an index outside the list returns false and keeps the earlier choice. It should also cover a tap on an unavailable slot, after which the listener has received that position while the getters report nothing.

@@ -2,8 +2,9 @@
  * Renders a list of time slots as cards and styles each card from its slot's time type and from
  * one selected index. The caller passes the slot list and sets an item-click listener. Tapping a
  * card stores its adapter position in currentPosition, redraws the whole list so that only that
- * card shows the enlarged selected style, and then passes the tap to the listener. Every slot uses
- * the same layout and holder type, so position alone decides how a card looks.
+ * card shows the enlarged selected style, and then passes the tap to the listener. The caller can
+ * also set, clear and read the selection from code, which never calls the listener. Every slot uses
+ * the same layout and holder type, so only the slot's type and position decide how a card looks.
  */
 package com.telvavio.yuyueba.adapter.newAdapter;
 
@@ -36,10 +37,15 @@
     private List<Boolean> isClicks;
     List<HomeItemBean> beanList;
     /**
-     * Index of the selected slot. The value -1 matches no position, so every type 1 slot starts in
-     * the unselected green style; only the card click handler changes it.
-     */
-    private int currentPosition = -1;
+     * The only time type that can be booked, and so the only one that can count as selected.
+     */
+    private static final int TYPE_BOOKABLE = 1;
+    /**
+     * Index of the selected slot. NO_POSITION matches no position, so every type 1 slot starts in
+     * the unselected green style. A tap may store the index of a slot that is not bookable; read
+     * the selection through getSelectedPosition, which leaves such a slot out.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
     private static final int MORE = 0;
     private static final int TOPIC = 1;
     private String status = "";
@@ -62,6 +68,46 @@
 
     public void setOnRvItemClickListener(OnRvItemClickListener onRvItemClickListener) {
         this.onRvItemClickListener = onRvItemClickListener;
+    }
+
+    /**
+     * Selects a slot from code and redraws the list, without calling the item-click listener.
+     * Returns false and keeps the present selection when there is no bookable slot at position.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isBookable(position)) {
+            return false;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the selection and redraws the list, without calling the item-click listener.
+     */
+    public void clearSelection() {
+        currentPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the slot drawn as selected, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return isBookable(currentPosition) ? currentPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the slot drawn as selected, or null if there is none.
+     */
+    public YuYueTimeBean.Times getSelectedTime() {
+        return isBookable(currentPosition) ? arrayList.get(currentPosition) : null;
+    }
+
+    private boolean isBookable(int position) {
+        return position >= 0 && position < arrayList.size()
+                && arrayList.get(position).getTimeType() == TYPE_BOOKABLE;
     }
 
     @Override
@@ -97,7 +143,7 @@
         } else {
             // Type 1 is the only type that gets the bookable "可预约" style. Such a card is green
             // unless its position equals currentPosition.
-            if (arrayList.get(position).getTimeType() == 1) {
+            if (isBookable(position)) {
                 if (currentPosition != position) {
                     holder.ll_back.setScaleY(1.0f);
                     holder.tv_status.setText("可预约");
@@ -179,7 +225,9 @@
                     if (onRvItemClickListener != null) {
                         // The position is stored before notifyDataSetChanged so that the rebind
                         // already sees the new selection; the previously selected card then
-                        // rebinds into the green style. The listener receives this same position.
+                        // rebinds into the green style. The listener receives this same position,
+                        // also for a slot that is not bookable, and can already read the new
+                        // selection through getSelectedPosition.
                         currentPosition = getAdapterPosition();
                         notifyDataSetChanged();
                         onRvItemClickListener.OnItemClick(v, TimeYuYueContentRecyclerViewAdapter.ViewHolder.this, currentPosition);
